Deleting a song that another app put on the device can fail silently on Android 10 and up. The platform refuses to remove a MediaStore row this app does not own, the refusal is swallowed, and the caller learns nothing, while the user is never asked. Videos already go through the platform's consent question. Song deletion should be able to do the same when the caller supplies somewhere for the answer to go, and it should report whether the song is gone at once. Callers that supply nothing must keep deleting as they do today.

Today `deletAudioFile` runs a MediaStore delete over the whole audio collection, selecting on the `DATA` path, and then removes the file directly if it still exists. A `SecurityException` is only printed, the row count is dropped, and the result of `file.delete()` is dropped too. The function returns nothing, so a refused delete and a successful one look the same to whoever called it.

That matters from Android 10 on, where an app may freely delete only the media it owns. For a song from elsewhere, the collection delete either throws or matches no row it may touch, and the direct file delete probably fails for the same reason. The platform's remedy is a consent request, which needs two things this function does not have: an activity result launcher and the `Uri` of the individual item. A path in a selection is not enough to build the request.

The program already calls `delete` with a launcher and an item `Uri` for videos, so I want songs to end up there instead of growing a second copy of the consent logic. The missing piece is a lookup from path to item, which is a small query for `_ID` with the same `DATA` selection the delete uses. The launcher becomes an optional last parameter with a null default, so a call passing a context and a file still compiles. A separate function for songs with consent would also work, but it would repeat the first attempt and leave two entry points to keep in step.

The order of the steps needs thought. I ask for consent straight after the row delete fails, before touching the file directly. If the file went first and the row stayed, the user could be asked about a song whose file is already gone. The first quiet attempt stays ahead of the question, because songs the app owns need no dialog. I limit the question to Android 10 and up: older versions have no consent to offer, and there the existing path of printing the exception and trying the file should simply continue.

Take `/storage/emulated/0/Music/a.mp3`, owned by another app, with row id 42 on Android 11. Under the present lines the delete takes 0 rows or throws, the file delete most likely returns false, and the function ends without a word. With a launcher passed, `rowDeleted` is false, the lookup gives the audio collection's `Uri` with 42 appended, and the consent request goes out while the function returns false. For a song the app owns, the delete counts 1, no question is asked, and the result is true once the file is gone.

The return value has to be honest in the corners. If the file still exists, the answer is whatever `file.delete()` says. If it does not, the answer is `rowDeleted`, not a plain true, because on Android 10 a file the app may not reach can look absent while its row is still there. A path with neither row nor file therefore gives false: nothing was deleted. When the lookup finds no row there is nothing to ask about, so the function falls through to the direct file delete.

Android 10 differs in one more way that callers must know. There the user's yes only grants access to the item and deletes nothing, so the caller has to call again. The second call reaches the same item `Uri`, which the grant covers, even if the collection delete still passes the row over. I put this in the function's comment, since forgetting it would leave the song in place.

Tests should pin down that without a launcher no request is ever launched, that an owned song returns true without a question, that a refused song with a row launches exactly one request and returns false, and that a file without a row is still deleted directly. I also need to check that the music screen's existing call does not depend on the function returning `Unit`; used as a plain statement it is unaffected.

@@ -1,6 +1,7 @@
 package com.telrono.videoplayer.musicplayer.utils
 
 import android.app.RecoverableSecurityException
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -44,20 +45,51 @@
 
     /**
      * Deletes a song: its MediaStore row (which takes the file with it) and, where that left the
-     * file, the file itself.
+     * file, the file itself. Returns true when the song is gone at once.
+     *
+     * With a [launcher], a song that Android 10 and up does not let this app delete is put to the
+     * user instead: this returns false and the answer comes to [launcher]. On Android 10 a yes
+     * only grants access to the song, so call this again after it.
      */
-    fun deletAudioFile(context: Context, file: File) {
-        try {
+    fun deletAudioFile(
+        context: Context,
+        file: File,
+        launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+    ): Boolean {
+        val rowDeleted = try {
             context.contentResolver.delete(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 "${MediaStore.Audio.Media.DATA} = ?",
                 arrayOf(file.absolutePath)
-            )
+            ) > 0
         } catch (e: SecurityException) {
             e.printStackTrace()
+            false
+        }
+        if (!rowDeleted && launcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = findAudioUri(context, file)
+            if (uri != null) return with(context).delete(launcher, uri)
         }
         if (file.exists()) {
-            file.delete()
+            return file.delete()
+        }
+        return rowDeleted
+    }
+
+    /** The MediaStore item of the song [file], or null when MediaStore has no row for it. */
+    private fun findAudioUri(context: Context, file: File): Uri? {
+        return context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID),
+            "${MediaStore.Audio.Media.DATA} = ?",
+            arrayOf(file.absolutePath),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+            } else {
+                null
+            }
         }
     }
 
